The only validating trust manager on offer uses the system's default certificates, so an app whose server uses a private authority cannot connect with validation. Let callers obtain one backed by a key store they supply, with errors naming that source. Existing default behaviour must stay unchanged.

Today getDefaultTrustManager is private, takes no argument and always initialises the factory with a null KeyStore, which selects the system default. The platform factory accepts any KeyStore at that call, so the limit comes purely from the hard-wired null. A caller holding a store with its own authority certificate has no way to pass it in, and would have to repeat the factory setup and the check for a single X509TrustManager elsewhere.

I move the body into a public method that takes the KeyStore, and let getDefaultTrustManager call it with null. A second copy of the setup would leave two checks to keep in step. An overload of the existing getTrustManager is also possible, but a literal null argument would then be ambiguous between a DebugConfig and a KeyStore, so a separate name is clearer. The return type stays TrustManager, matching the other methods; NetworkHelper already casts such results to X509TrustManager. The new method takes no DebugConfig, so the debug override plays no part in it, and its comment says so.

With the system default, the present code runs init with null, and the new code still does, through a null parameter. The explicit cast is no longer needed because the parameter is already typed as KeyStore. With a store holding one authority certificate, the present code offers no entry point, while the new method runs init with that store and returns the resulting manager. The failure text needs care too: for null it still begins "Unexpected default trust managers:", but that would mislead for a supplied store, so there it begins "Unexpected key store trust managers:".

The caller must load the store first, and the comment states this. An empty store probably still yields a manager that then rejects every chain, which I leave to the platform. A test should pin down that a store with one self-signed certificate gives an X509TrustManager whose accepted issuers contain just that certificate, and that null gives the same issuers as the system default.

@@ -50,15 +50,33 @@
      * @throws KeyStoreException if a key store failed to initialize
      */
     private static TrustManager getDefaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        // A null key store selects the system default.
+        return getKeyStoreTrustManager(null);
+    }
+
+    /**
+     * Get a trust manager that authenticates SSL requests against the certificates in a key store.
+     * Debug overrides are not consulted.
+     *
+     * @param keyStore a loaded key store with the trusted certificates, or null for the system default
+     *
+     * @throws IllegalStateException if there is not exactly one X509 trust manager for the key store
+     *
+     * @throws NoSuchAlgorithmException if our algorithm isn't available
+     *
+     * @throws KeyStoreException if a key store failed to initialize
+     */
+    public static TrustManager getKeyStoreTrustManager(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store selects the system default.
-        trustManagerFactory.init((KeyStore)null);
+        trustManagerFactory.init(keyStore);
 
         final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException("Unexpected default trust managers:"
+            throw new IllegalStateException("Unexpected "
+                    + (keyStore == null ? "default" : "key store") + " trust managers:"
                     + Arrays.toString(trustManagers));
         }
 
